A currency row carries its country name and its currency name in both Chinese and English, but it can only hand out each language separately. Any screen that wants the right one has to choose for itself and cope with a blank. Let a caller ask the row for the country name or currency name that suits a given locale, falling back to the other language when the preferred name is missing. Stored data and existing accessors must stay as they are.

The row holds two pairs of text that mean the same thing in two languages: zhCountry with enCountry, and zhCurrencyName with enCurrencyName. Each comes out through a plain accessor; getZhCurrencyName, for one, simply returns its field. Nothing on the row connects the two halves of a pair, so a caller that wants a label for the current reader must know both names, test the language, and decide what to do when one is blank. That choice depends only on the locale and data the row already has, so I want it made here once.

I add getCountryName and getCurrencyName, each taking a Locale, and both delegate to one private helper so that the language rule and the fallback cannot drift apart. I take the locale as an argument instead of reading Locale.getDefault() inside: an app may show a language other than the device default, and an explicit argument keeps the result predictable. Changing getZhCurrencyName or its siblings to be locale-aware would be wrong, because the DAO binds those values to columns and RegionTransformer copies zhCountry and enCountry across separately. Both need the raw text. I also add no field, so there is nothing new for Room to map to a column.

Take a row with zhCurrencyName "美元" and enCurrencyName "US Dollar". Today getZhCurrencyName gives "美元" to everyone, and the caller has to know when to ask for the other. With the new method, Locale.US gives "US Dollar" and Locale.CHINA gives "美元". If enCurrencyName is "" instead, Locale.US gives "美元", so the reader sees a name in the other language, not a blank label.

The language test compares getLanguage() with that of Locale.CHINESE, so Locale.TAIWAN counts as Chinese just as Locale.CHINA does, whatever the region. Every other language, including the empty one of Locale.ROOT, prefers English. Null and "" both count as missing, since either would show as nothing useful. When both names are missing the helper returns the second choice as it stands, which can be null or "". I prefer that to inventing placeholder text, and the comments say so. A null locale fails with a NullPointerException at getLanguage(); I leave that alone, as there is no sensible language to assume.

A test should pin down each method with a Chinese and a non-Chinese locale on a fully filled row, then with the preferred name null (except zhCountry, whose setter rejects null) and again with it empty, in both directions. One case with both names missing should fix the result as the other language's raw value. It is also worth asserting that the single-language accessors still return exactly what was set after the new methods have been called, since the stored columns depend on them.

@@ -10,6 +10,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -93,6 +94,36 @@
     return this.zhCurrencyName;
   }
 
+  /**
+   * The country name for a reader using the given locale. The result is null or empty only if the
+   * name is missing in both languages.
+   */
+  public String getCountryName(final Locale locale) {
+    return pickName(locale, this.zhCountry, this.enCountry);
+  }
+
+  /**
+   * The currency name for a reader using the given locale. The result is null or empty only if the
+   * name is missing in both languages.
+   */
+  public String getCurrencyName(final Locale locale) {
+    return pickName(locale, this.zhCurrencyName, this.enCurrencyName);
+  }
+
+  /**
+   * Chinese locales of any region prefer the Chinese name and all others prefer the English one.
+   * If the preferred name is null or empty, the other one is returned as it stands.
+   */
+  private static String pickName(final Locale locale, final String zhName, final String enName) {
+    final boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    final String preferred = chinese ? zhName : enName;
+    final String other = chinese ? enName : zhName;
+    if (preferred == null || preferred.isEmpty()) {
+      return other;
+    }
+    return preferred;
+  }
+
   public void setCurrency(final String currency) {
     this.currency = currency;
   }
